When the signed-in user reaches their own profile from a list that passes only a user id, the page offers "more" and chat as if it were someone else's, and there is no edit button. The page should recognise the user's own profile however it was opened and show the matching controls.

Today isMyInfo() picks the controls from the isMyInfo flag alone. If the flag is true, editBtn is visible and moreBtn and hiLayout are gone; otherwise it is the other way round. InteractFragment and ReceiveAndGiveGiftFragment both open the page with just a "user_id" value, so the flag is probably false there even when that id belongs to the signed-in user. initView stores the loaded profile's user_id but never looks at the controls again, so a wrong choice stays on screen.

I want the decision to depend on whose profile it is, while still honouring the flag. A profile counts as the user's own when isMyInfo is true or when user_id equals AppInstance.getInstance().user.user_id. Asking every caller to pass the flag would be fragile, because each new entry point could forget it. Calling isMyInfo() again from initView is tempting, but with the flag set it would replace the id that was just loaded. I therefore separate the visibility choice from that assignment and call it from both places.

Take a signed-in id of "42". With the flag false and a loaded user_id of "42", the present lines leave editBtn gone and moreBtn and hiLayout visible; the new lines show editBtn and hide the other two. With a loaded user_id of "57", both versions show moreBtn and hiLayout and hide editBtn. With the flag true, the own-profile controls appear whatever id is loaded, as they do now.

Checking again after the load matters because the page can probably also be opened by a user code, where the real id is known only once the profile arrives. Until then the controls for another user may show briefly. The comparison also reads the signed-in user when the flag is false, which isMyInfo() does not do today, so it still has to be checked that this page is only reachable after sign-in. A test should pin down the "42" and "57" cases, plus the flag being true with a different loaded id.

@@ -279,6 +279,8 @@
         bean = leftMenuBean
         emchat_username = leftMenuBean.im_username
         user_id = leftMenuBean.user_id
+        // The real id is known only now when the page was opened by user code.
+        showProfileControls()
         mViewModel.getUserPhoto(token, user_id) // 获取用户照片信息
 
         mViewModel.giftWall(user_id) // 获取用户礼物墙
@@ -387,21 +389,26 @@
     private var is_follow: Int = 0
 
     /**
-     * Toggles the own-profile controls: edit is shown, and more/chat are hidden. It also installs
-     * a long-press handler on idText.
+     * Shows edit on the signed-in user's own profile and more/chat on any other. A profile is the
+     * user's own when the isMyInfo flag is set or user_id is the signed-in id.
+     */
+    private fun showProfileControls() {
+        val isMine = isMyInfo || user_id == AppInstance.getInstance().user.user_id
+        editBtn.visibility = if (isMine) View.VISIBLE else View.GONE
+        moreBtn.visibility = if (isMine) View.GONE else View.VISIBLE
+        hiLayout.visibility = if (isMine) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the signed-in id when the isMyInfo flag is set and updates the profile controls. It
+     * also installs a long-press handler on idText.
      */
     @SuppressLint("SetTextI18n")
     private fun isMyInfo() {
         if (isMyInfo) {
             user_id = AppInstance.getInstance().user.user_id
-            editBtn.visibility = View.VISIBLE
-            moreBtn.visibility = View.GONE
-            hiLayout.visibility = View.GONE
-        } else {
-            editBtn.visibility = View.GONE
-            moreBtn.visibility = View.VISIBLE
-            hiLayout.visibility = View.VISIBLE
-        }
+        }
+        showProfileControls()
         idText.setOnLongClickListener {
             // Copies the displayed text, so the "生生号：" prefix is included.
             ClipboardUtils.copyText(idText.text.toString())
